Wall textures always tile at two repeats per unit of length, whatever image is in use. A custom texture whose picture covers a larger or smaller area therefore comes out at the wrong size, and callers cannot correct it. Let callers choose how densely wall textures repeat, with the same density on every face. Walls must look as they do today when nothing is chosen, and unusable values should be ignored.

The tiling density is written into the geometry. drawRectV multiplies the quad's width and height by a literal 2 to get its texture coordinates, and drawRectH does the same with its two edge lengths. Nothing about the bound image enters that calculation. That is harmless while one known set of textures is used, but the setCustom* setters accept any texture id, and the room viewer does pass its own ids through them. An image that represents two units of brickwork is squeezed into half a unit, and the only remedy today is to prepare a different image.

I want one density value held by the renderer, defaulting to 2, with a setter beside the existing texture setters. It belongs there because it describes how the chosen textures are applied, and those setters already hold state that lasts from call to call. Passing it down from the draw call would mean threading another argument through every helper that ends in drawRectV or drawRectH. Scaling in the vertex shader would also work, but it needs another uniform and location for something two multiplications already do. I keep a single value for both directions, so the image's proportions on the wall do not change; only its size does.

Take a vertical face 1.5 wide and 2.5 high. At present u runs from 0 to 3 and v from 5 down to 0. With the density at 2 the new expressions give exactly those numbers, so a caller that never touches the setting gets the same coordinates. With 0.5, u runs from 0 to 0.75 and v from 1.25 to 0, so the picture appears four times larger in each direction. A flat face 1.5 by 0.05 goes from spans of 3 and 0.1 to 0.75 and 0.025, which keeps caps and vertical faces at the same scale.

Zero would collapse every coordinate onto one point of the texture, a negative value would mirror it, and NaN or infinity would produce meaningless coordinates. I ignore all of these and keep the previous density instead of throwing, since a bad setting should not stop rendering. The comparison with zero already rejects NaN, and the finiteness check deals with infinity. Both rectangle builders make their coordinates afresh on each call, so a new density takes effect at the next draw and no texture has to be reloaded. Wrapping stays on REPEAT, which small densities do not mind and large ones need. The comments that promise two repeats have to follow the setting.

A test should pin the coordinates for the 1.5 by 2.5 face at the default and at 0.5, and confirm that 0, -1 and NaN leave an earlier choice of 0.5 in force. The coordinates are built in private functions, so checking them probably means capturing what reaches GL.

@@ -204,6 +204,20 @@
     fun setCustomSpecularTexture(texId: Int) { specularTextureId = texId }
 
     /**
+     * How many times a texture repeats per unit of length, in both directions. Every face uses
+     * this one value, whichever texture ids are bound.
+     */
+    private var texRepeat = 2f
+
+    /**
+     * Sets the tiling density for the draws that follow; smaller values make the pattern larger.
+     * A value that is zero, negative or not finite is ignored, and the previous density stays.
+     */
+    fun setTextureRepeat(repeatsPerUnit: Float) {
+        if (repeatsPerUnit > 0f && repeatsPerUnit.isFinite()) texRepeat = repeatsPerUnit
+    }
+
+    /**
      * The texture name is generated before the asset is opened, so a failed open or decode still
      * returns that name, with no image uploaded.
      */
@@ -213,8 +227,8 @@
         val b = try { context.assets.open(path).use { BitmapFactory.decodeStream(it) } } catch (e: Exception) { return ids[0] }
         try {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0])
-            // REPEAT wrap is needed because drawRectV and drawRectH emit coordinates well above 1
-            // (two repeats per unit of length).
+            // REPEAT wrap is needed because drawRectV and drawRectH can emit coordinates well
+            // above 1 (texRepeat repeats per unit of length).
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT)
             // A mipmapped minification filter needs glGenerateMipmap after the upload. The bitmap
@@ -434,26 +448,30 @@
 
     /**
      * Builds a vertical quad on the base edge (x1,z1)→(x2,z2) at y1, raised by h, as two
-     * triangles. UVs run two repeats per unit with v counting down: width 1.5 and h 2.5 give u
-     * 0..3 and v 5..0.
+     * triangles. UVs run texRepeat repeats per unit with v counting down: at the default of 2,
+     * width 1.5 and h 2.5 give u 0..3 and v 5..0.
      */
     private fun drawRectV(vm: FloatArray, pm: FloatArray, x1: Float, y1: Float, z1: Float, x2: Float, y2: Float, z2: Float, h: Float, r: Float, g: Float, b: Float) {
         val w = Math.sqrt(((x2-x1)*(x2-x1) + (z2-z1)*(z2-z1)).toDouble()).toFloat()
         val v = floatArrayOf(x1,y1,z1, x2,y1,z2, x1,y1+h,z1, x2,y1,z2, x2,y1+h,z2, x1,y1+h,z1)
-        val t = floatArrayOf(0f,h*2, w*2,h*2, 0f,0f, w*2,h*2, w*2,0f, 0f,0f)
+        val tu = w * texRepeat
+        val tv = h * texRepeat
+        val t = floatArrayOf(0f,tv, tu,tv, 0f,0f, tu,tv, tu,0f, 0f,0f)
         renderTris(vm, pm, v, t, r, g, b)
     }
 
     /**
      * Builds a flat quad at the mean of the four heights, with triangles (1,2,3) and (2,4,3). Edge
-     * 1→2 and edge 1→3 set the UV span at two repeats per unit.
+     * 1→2 and edge 1→3 set the UV span at texRepeat repeats per unit.
      */
     private fun drawRectH(vm: FloatArray, pm: FloatArray, x1: Float, y1: Float, z1: Float, x2: Float, y2: Float, z2: Float, x3: Float, y3: Float, z3: Float, x4: Float, y4: Float, z4: Float, r: Float, g: Float, b: Float) {
         val y = (y1+y2+y3+y4)/4f
         val w1 = Math.sqrt(((x2-x1)*(x2-x1) + (z2-z1)*(z2-z1)).toDouble()).toFloat()
         val w2 = Math.sqrt(((x3-x1)*(x3-x1) + (z3-z1)*(z3-z1)).toDouble()).toFloat()
         val v = floatArrayOf(x1,y,z1, x2,y,z2, x3,y,z3, x2,y,z2, x4,y,z4, x3,y,z3)
-        val t = floatArrayOf(0f,0f, w1*2,0f, 0f,w2*2, w1*2,0f, w1*2,w2*2, 0f,w2*2)
+        val tu = w1 * texRepeat
+        val tv = w2 * texRepeat
+        val t = floatArrayOf(0f,0f, tu,0f, 0f,tv, tu,0f, tu,tv, 0f,tv)
         renderTris(vm, pm, v, t, r, g, b)
     }
 
